The bitmap dump paths in the AI texture dumper each spell out the same two conditions by hand, in different orders, and some repeat a check that the method they delegate to makes anyway. The segmentation scan is also nested so deeply that its actual rule is hard to see. Please simplify this so that whether a frame's bitmaps get dumped is decided in one way everywhere, and the scan reads plainly. Public methods, saved names, prefixes and selected textures must stay as they are. With bitmap dumping off, the segment scan should stop before consulting the engine state.

A bitmap should be written only when two things hold: the frame is selected, which shouldDump(pts) answers, and bitmap dumping is on, which isBitmapDumpEnabled() answers. That is one rule, but the present code never states it as one. dumpFramebuffer, dumpSegments and dumpTexture each assemble it from separate if blocks, while dumpTextureFrame and dumpAiResult test only the first half and leave the second to whatever they call.

The copies have already drifted apart. dumpFramebuffer puts a null test between the two conditions. dumpTexture has them back to back. dumpSegments asks about the frame first, then looks up the extras entry, tests its type, calls getEngineResult(), tests that for null, and only then asks whether bitmaps are wanted at all. None of this yields a wrong file, but anyone who wants to alter the rule has to find every spot and work out whether the order matters.

So I give the rule a single private method, isBitmapDumpWanted(pts), which returns shouldDump(pts) && isBitmapDumpEnabled(). The order of the operands matches what every path does today, and the short circuit means the second question is still not asked for a frame that is not selected. It stays private because no other class needs it, and I choose a name that is unlikely to collide with something inherited from the base class. That is worth confirming by compiling, since a private method cannot hide an accessible inherited one with the same signature.

dumpFramebuffer then needs one condition: not wanted, or the framebuffer is null. Both cases return before ImageDebug.readTextureBitmap is reached, which is the property its comment promises. The only difference is that the null test now comes after the bitmap switch rather than before it, and all three cases end in the same silent return. I reorder the wording of the comment to match.

dumpTextureFrame checks the frame and then calls dumpTexture, which checks it again. The existing comment admits that the first check only exits early, and what it saves is a single method call. I remove it and let the comment say where the check lives. For an unselected frame, dumpTexture returns at its first statement, so no texture is read either way.

dumpAiResult is the same kind of delegator, so its own frame check goes too. An unselected frame now passes through a few type tests and reaches dumpSegments, which turns it away. That is slightly more work than returning at once, but it is only casts and field reads. The alternative is to keep an early check there as well, and that is exactly the repetition I want to be rid of. The methods that do real work hold the gate, and the ones that only forward do not.

dumpSegments must keep a gate of its own. It is public, so it can be called directly, and without a check it would go through reflection on every frame only for dumpTexture to refuse each field. Here the full rule moves to the top. Take a selected frame with bitmap dumping off and a key whose entry is an AiDetectionState: today the method fetches the entry, calls getEngineResult() and then returns at the isBitmapDumpEnabled() test. With the new lines it returns before touching the extras map. Nothing is saved in either case.

That shift has one small consequence for a direct caller. With bitmap dumping off, a null resultExtras on a selected frame fails today on the map access, and afterwards it is simply not looked at. I consider that harmless, since no valid call depends on the failure. getEngineResult() is probably a plain getter, so skipping it should not be felt, but that is the one assumption here I would check in AiDetectionState.

The rest of dumpSegments mixes three jobs: finding the segment result behind a key, reading one field reflectively, and dumping a texture. Together they sit in an if, a for, a try and another if, with the one meaningful call at the bottom. I split off findSegmentResult, which returns null when the key is missing, the value has another type, or there is no engine result, and readSegment, which returns the MTSegment in a field or null. The method that remains is a gate, a lookup and a short loop.

I consider merely inverting the segmentResult test to remove one level, but the try block would still surround the dump call, and the reader would still have to work out which statement can throw. With readSegment the catch sits beside field.get, the only call there that declares IllegalAccessException. The handling is unchanged: the stack trace is printed and the loop goes on to the next field. The reflective access also still comes from the same class, so the access rules for those fields do not shift.

As a concrete case, take the prefix "CL_" and a segment result with a field called mask holding an MTSegment with textureID 7 and a size of 256 by 128. The present lines build the name CL_mask and call dumpTexture with 7, 256, 128 and true. The new lines make the same call with the same values. A field of some other type fails the instanceof test in both versions, and a null field does too, because instanceof is false for null. The field order still comes from getDeclaredFields().

In dumpTexture the two gates collapse into one, and the declaration followed by an if and else becomes a conditional expression. The flag still picks readAiTexture when true and readTexture when false, with identical arguments, and the save call after it is untouched. I keep the signature as it is, boolean included, because the method is public. I leave the FileWriter2.saveBitmap calls alone as well: a wrapper around a single line would add a name without removing any logic.

The class comment says every bitmap path checks both conditions while dumpText checks only isDumpEnabled(). That remains true, but it ought to point to the shared rule, so I reword it. The text path is deliberately different and must not be drawn into the bitmap gate, or text would vanish for frames that are not selected. Outside this class, the camera hub constructs the dumper from a context and a hub type and tests the cached object with instanceof. Neither is affected, as the constructor and the type stay the same.

A test should cover the four combinations of frame selected and bitmap dumping on, and expect a readback only when both are true, for the framebuffer, texture and segment paths. For the scan it should pin the prefixed field name, the texture id and size passed on, and silence for a missing key, a foreign value, a null engine result and a null segment result. One further case is worth having: a field that cannot be read must not keep the fields after it from being dumped.

@@ -3,9 +3,9 @@
  * saving them under the dump directory, keyed by timestamp, subfolder and file name. Framebuffer,
  * raw texture and AI-result entry points all end in an ImageDebug readback followed by
  * FileWriter2.saveBitmap. An AI result is unwrapped from DetectConfig to ResultExtras, and two
- * entries of its extras map are each scanned for segmentation textures. Every bitmap path checks
- * shouldDump(pts) and isBitmapDumpEnabled(), while dumpText checks only isDumpEnabled() and
- * ignores pts.
+ * entries of its extras map are each scanned for segmentation textures. Every bitmap path is
+ * gated by isBitmapDumpWanted(pts), which combines shouldDump(pts) and isBitmapDumpEnabled(),
+ * while dumpText checks only isDumpEnabled() and ignores pts.
  */
 package app.camera.util;
 
@@ -31,19 +31,17 @@
         super(context, callbackScope);
     }
 
+    // The one rule for all bitmap paths: the frame is selected and bitmap dumping is on. Methods
+    // that only forward to dumpTexture or dumpSegments leave this check to them.
+    private boolean isBitmapDumpWanted(long pts) {
+        return shouldDump(pts) && isBitmapDumpEnabled();
+    }
+
     @Override
     public void dumpFramebuffer(long pts, String dumpDirName, String name, Framebuffer framebuffer) {
-        // The cheap checks come first, so a frame that is not selected, a null framebuffer or
-        // disabled bitmap dumping all return before any texture readback.
-        if (!shouldDump(pts)) {
-            return;
-        }
-
-        if (framebuffer == null) {
-            return;
-        }
-
-        if(!isBitmapDumpEnabled()) {
+        // The cheap checks come first, so a frame that is not selected, disabled bitmap dumping or
+        // a null framebuffer all return before any texture readback.
+        if (!isBitmapDumpWanted(pts) || framebuffer == null) {
             return;
         }
 
@@ -56,20 +54,13 @@
 
     @Override
     public void dumpTextureFrame(long pts, String dumpDirName, String name, int texture, int width, int height) {
-        if (!shouldDump(pts)) {
-            return;
-        }
-
-        // Uses the non-AI readback. dumpTexture repeats the pts check, so the check above only
-        // exits early.
+        // Uses the non-AI readback. dumpTexture makes the dump checks itself.
         dumpTexture(pts, dumpDirName, name, texture, width, height, false);
     }
 
     @Override
     public void dumpAiResult(long pts, String dumpDirName, Object aiResult) {
-        if (!shouldDump(pts)) {
-            return;
-        }
+        // dumpSegments makes the dump checks for both entries below.
 
         // Handles only a DetectConfig whose result is a ResultExtras with a non-null extras map;
         // any other object is ignored without a message.
@@ -115,54 +106,53 @@
     }
 
     public final void dumpSegments(long pts, String dumpDirName, ResultExtras resultExtras, String key, String namePrefix) {
-        if (!shouldDump(pts)) {
+        // Checked up front, so a frame that will not be dumped skips the engine state lookup and
+        // the reflection below.
+        if (!isBitmapDumpWanted(pts)) {
             return;
         }
 
-        // The key selects which engine state in the extras map is read; a missing key or a value
-        // of another type returns without dumping.
-        Object aiDetectionStateObject = resultExtras.extras.get(key);
-        if (!(aiDetectionStateObject instanceof AiDetectionState)) {
+        MTSegmentResult segmentResult = findSegmentResult(resultExtras, key);
+        if (segmentResult == null) {
             return;
         }
 
-        AiDetectionState state = (AiDetectionState)aiDetectionStateObject;
-        MTAiEngineResult clResult = state.getEngineResult();
-        if (clResult == null) {
-            return;
+        // 通过反射取出所有分割结果纹理
+        for (Field field : segmentResult.getClass().getDeclaredFields()) {
+            MTSegment segment = readSegment(field, segmentResult);
+            if (segment == null) {
+                continue;
+            }
+
+            // The file name is built from the Java field name, so the saved names follow the
+            // field names of the segment result class.
+            String name = namePrefix + field.getName();
+            dumpTexture(pts, dumpDirName, name,
+                    segment.textureID, segment.textureWidth, segment.textureHeight, true);
+        }
+    }
+
+    private MTSegmentResult findSegmentResult(ResultExtras resultExtras, String key) {
+        // The key selects which engine state in the extras map is read; a missing key or a value
+        // of another type gives null.
+        Object state = resultExtras.extras.get(key);
+        if (!(state instanceof AiDetectionState)) {
+            return null;
         }
 
-        if (!isBitmapDumpEnabled()) {
-            return;
-        }
+        MTAiEngineResult engineResult = ((AiDetectionState) state).getEngineResult();
+        return engineResult == null ? null : engineResult.segmentResult;
+    }
 
-        MTSegmentResult segmentResult = clResult.segmentResult;
-        if (segmentResult != null) {
-            // 通过反射取出所有分割结果纹理
-            Field[] fields = segmentResult.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                // A field that cannot be read throws IllegalAccessException, which is printed, and
-                // the loop moves on to the next field; fields of other types fail the instanceof
-                // test and are skipped.
-                try {
-                    Object obj = fields[i].get(segmentResult);
-                    if (obj instanceof MTSegment) {
-                        MTSegment segment = (MTSegment) obj;
-                        int texture = segment.textureID;
-
-                        int width = segment.textureWidth;
-                        int height = segment.textureHeight;
-
-                        // The file name is built from the Java field name, so the saved names
-                        // follow the field names of the segment result class.
-                        String name = namePrefix + fields[i].getName();
-                        dumpTexture(pts, dumpDirName, name, texture, width, height, true);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
+    private MTSegment readSegment(Field field, MTSegmentResult segmentResult) {
+        // A field that cannot be read throws IllegalAccessException, which is printed; such a
+        // field gives null, as does a field of another type, and the caller skips it.
+        try {
+            Object value = field.get(segmentResult);
+            return value instanceof MTSegment ? (MTSegment) value : null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -174,21 +164,13 @@
      */
     public void dumpTexture(long pts, String dumpDirName, String name,
                                int texture, int width, int height, boolean aiBitmap) {
-        if (!shouldDump(pts)) {
+        if (!isBitmapDumpWanted(pts)) {
             return;
         }
 
-        if(!isBitmapDumpEnabled()) {
-            return;
-        }
-
-        Bitmap textureBitmap;
-
-        if (aiBitmap) {
-            textureBitmap = ImageDebug.readAiTexture(texture, width, height);
-        } else {
-            textureBitmap = ImageDebug.readTexture(texture, width, height);
-        }
+        Bitmap textureBitmap = aiBitmap
+                ? ImageDebug.readAiTexture(texture, width, height)
+                : ImageDebug.readTexture(texture, width, height);
 
         FileWriter2.saveBitmap(textureBitmap, getDumpDir(), pts, dumpDirName, name);
     }
